The account screen can only be saved by tapping the save button. After typing the password, the user has to close the keyboard and find the button. The keyboard's done key does nothing useful, and neither does enter on a hardware keyboard.

The screen also lets the same save go out twice. Tapping the button again while a save is still pending sends a second request. That second request can come back as a duplicate-id error for an id the first request has just taken.

Wanted: saving straight from the password field's keyboard action, no repeated submission while a save is pending, and the keyboard put away once a save starts.

Right now onCreate wires only one trigger. findViewById(R.id.btn_account_save) gets a click listener that calls save(), and the button is not kept in a field. save() reads the trimmed id and the raw password, builds the param map and queues a GsonRequester for users/updateAccount. Nothing marks a request as in flight. Two taps in a row build two requests with the same id and password, and both are queued.

The duplicate request is a real problem for this screen and not just wasted traffic. The server checks whether the id is free. Suppose the first request succeeds and claims the id. The second one will then most likely be answered with the duplicateId status. The error callback then sets R.string.id_duplicate on mId, even though the success callback has just written that same id into mAccount and redrawn the label. The user sees "saved" and "id taken" for the same action.

The missing keyboard action is a simple gap. The password EditText has no editor action listener, so the done key on the soft keyboard only closes the keyboard or does nothing. Enter on a hardware keyboard does nothing either. Once a second way to submit exists, a guard against double submission becomes more necessary: pressing done and then tapping the button is an easy mistake.

I will add one boolean, mSaving, and keep the button in mSaveButton. A small setSaving method will set the flag and turn the button's enabled state the other way. save() returns at once when mSaving is true. Otherwise it calls setSaving(true) before it builds the request. Both callbacks call setSaving(false) first, so the rest of each callback runs as it does today. That keeps the label update, the clearing of the password, the toast, and the duplicateId error on mId all unchanged.

I thought about guarding only by disabling the button. The editor action listener does not go through the button, though, so a disabled button alone would not stop the keyboard from submitting twice. The flag checked inside save() covers every path into it, and disabling the button is just the visible sign of that state. I also thought about cancelling the earlier request and sending the new one. But the queue is shared through MyVolley, and a request that has already reached the server cannot be undone, so cancelling would not stop the race on the id.

For the keyboard, I set the password field's IME options to IME_ACTION_DONE in code. That way the done key shows done whatever the layout says. The listener accepts IME_ACTION_DONE, and also a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard sends with IME_NULL. In both cases it calls save() and returns true, so the field does not treat the key any further. Every other action returns false and keeps the default behaviour. If the enter key-up also reaches the listener, it is either not matched or blocked by mSaving, so it cannot send a second request.

Hiding the keyboard belongs to the same flow. Once a save starts, the keyboard would otherwise cover the label and the toast area. hideKeyboard gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides it using the password field's window token. It checks the manager for null so it never fails where the service is missing. No new resources are needed, and the request's parameters, endpoint and result type stay exactly as they are, so nothing on the server side is affected.

One edge case still has to be checked. Everything depends on GsonRequester calling one of its two callbacks for every request, network failures included. If a transport error reached neither callback, the button would stay disabled until the activity is recreated. The error lambda takes a status, error data and an error object, so it probably also receives transport failures, but I want to confirm that. A rotation during a save creates a new activity with mSaving false, and that matches today's behaviour for a fresh screen. The existing comment that says neither field is checked for being empty stays true, because I am not adding validation.

For example, with "alice" and "pw1" typed, two fast taps today queue two requests with id "alice" and password "pw1". The likely result is a success toast, then a duplicate error on the id field. With the guard, the first tap disables the button and the second tap does nothing. Only one request goes out, and the button comes back after the success callback, with the label showing alice and an empty password field. Pressing done in the password field with the same input sends that single request and hides the keyboard. Today the same key press sends nothing.

A test of the setting tab can open the account screen the way it does now. It should then check three things. Firing the done action on the password field must queue exactly one users/updateAccount request. Clicking the button while that request is pending must leave the button disabled and queue nothing more. Completing the request through either callback must enable the button again.

@@ -9,6 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,10 @@
     private EditText mId;
     private EditText mPassword;
     private AccountVo mAccount;
+    private View mSaveButton;
+    // True while a users/updateAccount request is in flight, so neither the button nor the
+    // keyboard action can send it a second time.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,21 @@
         mAccount = AccountManager.getInstance(this).getAccount().getAccount();
         showId();
 
-        findViewById(R.id.btn_account_save).setOnClickListener(v -> save());
+        mSaveButton = findViewById(R.id.btn_account_save);
+        mSaveButton.setOnClickListener(v -> save());
+
+        // The done key of the password field, or enter on a hardware keyboard, saves just like
+        // the button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                save();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void showId() {
@@ -64,6 +86,13 @@
     }
 
     private void save() {
+        // A save that is still pending wins; a second trigger is ignored until it answers.
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
+        hideKeyboard();
+
         // Only the id is trimmed; the password is sent as typed, and neither is checked for being
         // empty before sending.
         final String id = mId.getText().toString().trim();
@@ -73,6 +102,7 @@
         param.put("id", id);
         param.put("password", password);
         GsonRequester<Boolean> requester = new GsonRequester<>("users/updateAccount", param, result -> {
+            setSaving(false);
             // The id is changed locally only after the server accepts it, so a failed save leaves
             // the shown id as it was.
             mAccount.setId(id);
@@ -81,6 +111,7 @@
             mPassword.setText("");
             Toast.makeText(this, getString(R.string.success), Toast.LENGTH_SHORT).show();
         }, (status, errorData, error) -> {
+            setSaving(false);
             // duplicateId puts an error on the id field; any other failure gets only a toast.
             if ("duplicateId".equals(status)) {
                 mId.setError(getString(R.string.id_duplicate));
@@ -91,4 +122,16 @@
         }.getType());
         MyVolley.getInstance(this).addToRequestQueue(requester);
     }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
 }
